The agent screen stays blank until the server has answered with the two counts. If that answer is slow, empty or never comes, the user gets no tabs and no lists, although the counts are only decoration in the tab titles. Both tabs and both pages should be there as soon as the screen opens, with plain names until the numbers are known. The numbers should also be brought up to date whenever the user returns to the screen, without losing the selected tab. A late or outdated answer must never replace newer numbers or touch a screen that is gone.

At the moment everything visible on this screen hangs on one request. initView ends with loadData, and the callback inside loadData is where the titles, the tab entities, the two child fragments and the pager adapter all come into being. The comment above that call says so plainly: the pager has no adapter until the request returns. So the screen is an empty strip over an empty pager for as long as the server takes.

The worse case is the reply that carries nothing. The callback only does its work inside the check that s is not empty, so with s equal to "" no tab entity is made, setTabData is not called and no adapter is set. The same holds if no reply arrives at all, because onResponse is the place that builds the pages. Nothing in these lines tries again, so the screen probably stays blank until it is opened anew.

The dependency is not a real one. The two pages are constructed from the user id, and the id is known before the request is sent, since it is the argument to loadData. The reply contributes just agentBean.agent and agentBean.works, and both end up only as the number behind a tab name. The cause of the blank screen is therefore the order of the work, not missing data.

I want to separate the two concerns. initView builds the strip and the pager straight away from the fixed names 代理人 and 代理作品, and the reply does nothing except rewrite the titles. An alternative is to leave construction in the callback and add a fallback branch for the empty reply. That covers s equal to "", but it does nothing for a slow reply or for one that never reaches onResponse, so it leaves half of the problem in place.

Once the titles can be written more than once, refreshing them is natural. The pages probably lead to places where people or works are added or removed, and the numbers then go stale. I move the request from initView to onResume. Because initView sets the content view, it probably runs while the view is being created, hence ahead of the first onResume, so opening the screen still sends one request. Later resumes send a fresh one. Asking in both places would send two on opening for no gain.

Repeating the current code would not work, and this is a trap worth spelling out. The callback adds to mTabEntities and does not clear it. A first reply with agent 3 and works 12 gives two entities, 代理人 3 and 代理作品 12. A second reply with agent 4 and works 12 would append two more, so the strip would get four tabs over two pages. It would also construct a new pair of fragments and a new adapter. The title writing therefore has to clear the list first, and page construction has to happen outside it.

I put the title work in showTabs, which takes the two finished titles, and the page work in showPages, which takes the id. showTabs fills list_title, clears mTabEntities, adds one entity per title and hands the list to the strip. showPages creates AgentPersonFragment and AgentWorksFragment in that order and sets the adapter over the child fragment manager. Index 0 stays the person list and index 1 the works list in both methods, which is what the mapping between tab and page relies on.

Rewriting the titles must not move the user. If somebody is reading the works page when new numbers arrive, the pager is at item 1, and after setTabData I set the strip's current tab to the pager's current item. The pager itself is left alone, so its page and scroll position are not disturbed by a refresh. On the first call the pager has no adapter yet and its current item is 0, which is the right tab to mark.

With the same sample values the result reads like this. Before any reply the present lines show no tabs, and the new lines show 代理人 and 代理作品 with both pages in the pager. After a reply with agent 3 and works 12, both versions show 代理人 3 and 代理作品 12, since the name, one space and the value are joined in the same way. After an empty first reply the present lines still show nothing, and the new ones keep the plain names.

Several requests can now overlap, for example when the user leaves and comes back quickly on a slow connection. If the first reply arrives after the second, it would put old numbers over new ones. Each loadData call therefore takes the next value of mCountRequest and its callback gives up when that value is no longer the latest. Say request 1 answers with 3 after request 2 has answered with 4: the check compares 1 with 2 and returns, so the title keeps 4. The callback already touches views, so it probably runs on the main thread, and a plain int field is enough.

The same counter covers leaving the screen. onDestroyView raises it, which makes any reply still under way an outdated one. At present such a reply goes on to call getChildFragmentManager and set an adapter on a fragment that may already be detached, which is a fragile thing to do. If the view comes back later, onResume takes a new number and the titles are filled again. An empty reply during a refresh leaves the last known numbers alone, which I prefer to dropping back to bare names.

I keep the user id in mUserId rather than reading it again on each resume. The pages are built for one id, and counts for a different user above those lists would be misleading. The empty check on the reply, the endpoint and the uid parameter stay as they are, so the server sees the same kind of request, only more often. I leave parsing alone as well; a malformed reply behaves as it does now.

ApplyAgentActivity creates this fragment with the constructor that takes no arguments, and that keeps working because I add no constructor. The agent test has a helper that scrolls a given page class of this fragment to its end. It probably finds the page among the child fragments, and the page classes and the fragment manager do not change. What does change is the timing: the pages exist before the count reply, so their own requests may go out earlier than the count request finishes. Any test that serves canned replies strictly in order has to be checked for that.

A test should open the screen with the count reply held back and expect two tabs with plain names and two pages. It should then deliver a reply and expect the numbers, with the same page objects still in place. Further cases are an empty reply, a pause and resume with changed numbers while the works tab is selected, expecting exactly two tabs and the works tab still marked, two replies delivered in reverse order, and a reply delivered after the view is destroyed. The comments at the top and around the request describe the old order, so I bring them in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager for the current user's agent data, one page for agent people and one for
- * agent works. initView links the tab strip and the ViewPager in both directions, then asks the
- * server for the two counts. The tab titles and both child pages are built only when that reply
- * arrives, so the tabs and the pager stay empty until then. Both child pages get the same user id,
+ * agent works. initView links the tab strip and the ViewPager in both directions, then builds both
+ * tabs and both child pages at once, with titles that carry no number yet. The two counts are asked
+ * for each time the fragment resumes and only change the titles, so the pages stay usable when that
+ * reply is slow, empty or missing. Both child pages get the same user id,
  * and tab index i maps to page index i because titles and fragments are added in the same order.
  */
 package com.torrilor.fragment.mine;
@@ -41,6 +42,12 @@
     private CommonTabLayout mTablayout;
     private List<Fragment> fragments;
     private int[] TYPE = {1,2};
+    // Tab names without counts, in page order: index 0 is the person list, index 1 the works list.
+    private static final String[] TAB_NAMES = {"代理人", "代理作品"};
+    // The user whose pages are shown; the counts are always asked for this same user.
+    private String mUserId;
+    // Number of the latest count request, so that a late reply to an earlier one can be ignored.
+    private int mCountRequest;
     private List<String> list_title;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
@@ -78,10 +85,20 @@
             }
         });
 
-        // The pager has no adapter until this request returns, so no page exists before the counts
-        // are fetched.
-        loadData(MyApplication.getInstance().getUser_Id());
-
+        // Tabs and pages do not depend on the counts, so they are built right here. onResume asks
+        // for the counts, which are then added to the titles.
+        mUserId = MyApplication.getInstance().getUser_Id();
+        showTabs(TAB_NAMES[0], TAB_NAMES[1]);
+        showPages(mUserId);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display as well as every return to this screen, where the counts may
+        // have changed in the meantime.
+        loadData(mUserId);
     }
 
     @Override
@@ -95,6 +112,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Makes every reply that is still under way an outdated one, so none of them touches the
+        // tabs after the view is gone.
+        mCountRequest++;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onUserVisible() {
 
     }
@@ -106,9 +131,55 @@
 
 
     /**
+     * Shows the two tabs with the given titles, replacing the titles shown before. The pager and
+     * its pages are left alone, so this can be called again whenever the counts change.
+     */
+    private void showTabs(String personTitle, String worksTitle) {
+
+        list_title = new ArrayList<String>();
+
+        list_title.add(personTitle);
+        list_title.add(worksTitle);
+
+        // One tab entity per title, in title order, so the person tab is index 0 and the works tab
+        // is index 1. The old entities go first, otherwise each call would add two more tabs.
+        mTabEntities.clear();
+        for (int i = 0; i<list_title.size(); i++){
+            mTabEntities.add(new TabEntity(list_title.get(i)));
+        }
+
+        mTablayout.setTabData(mTabEntities);
+
+        // The user may be on the works page when new counts arrive, so the selection follows the
+        // pager.
+        mTablayout.setCurrentTab(mViewPager.getCurrentItem());
+    }
+
+
+    /**
+     * Creates both child pages and puts them into the pager.
+     */
+    private void showPages(String id) {
+
+        // Same order as the titles: index 0 is the person list and index 1 the works list. Each
+        // gets the id so both query the same user.
+        fragments = new ArrayList<>();
+        fragments.add(new AgentPersonFragment(id));
+        fragments.add(new AgentWorksFragment(id));
+
+        // Uses the child fragment manager because the pages live inside this fragment rather than
+        // directly in the activity.
+        mViewPager.setAdapter(new ContentFragments(getChildFragmentManager(),fragments));
+    }
+
+
+    /**
      * 获取代理人和代理作品数量
+     * The reply only changes the tab titles; tabs and pages exist before it arrives.
      */
     private void loadData(final String id) {
+
+        final int countRequest = ++mCountRequest;
 
 
         OkHttpUtils.post("AgentRelated/agent_num")
@@ -118,34 +189,20 @@
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
 
-                // An empty reply returns without building any tabs or pages.
+                // Replies can arrive out of order or after the view is gone; only the latest
+                // request may set the titles.
+                if (countRequest != mCountRequest) {
+                    return;
+                }
+
+                // An empty reply leaves the titles as they are.
                 if (!StringUtils.isEmpty(s)) {
 
 
                     AgentBean agentBean = new Gson().fromJson(s, AgentBean.class);
 
-                    list_title = new ArrayList<String>();
-
-                    list_title.add("代理人 " + agentBean.agent);
-                    list_title.add("代理作品 " + agentBean.works);
-
-                    // One tab entity per title, in title order, so the person tab is index 0 and
-                    // the works tab is index 1.
-                    for (int i = 0; i<list_title.size(); i++){
-                        mTabEntities.add(new TabEntity(list_title.get(i)));
-                    }
-
-                    mTablayout.setTabData(mTabEntities);
-
-                    // Same order as the titles: index 0 is the person list and index 1 the works
-                    // list. Each gets the id so both query the same user.
-                    fragments = new ArrayList<>();
-                    fragments.add(new AgentPersonFragment(id));
-                    fragments.add(new AgentWorksFragment(id));
-
-                    // Uses the child fragment manager because the pages live inside this fragment
-                    // rather than directly in the activity.
-                    mViewPager.setAdapter(new ContentFragments(getChildFragmentManager(),fragments));
+                    showTabs(TAB_NAMES[0] + " " + agentBean.agent,
+                            TAB_NAMES[1] + " " + agentBean.works);
                 }
             }
         });
